A hint set on a text area or another multi-line text component looks wrong today. It is drawn as one line, halfway down the component, and anything wider than the component is cut off. It can also linger after the first character is typed, because only the edited line is redrawn.

In such components the hint should start at the top, where the text will begin, wrap to the available width and respect line breaks in the hint. It should disappear and return completely as the text changes. Text fields must keep looking exactly as they do now.

The painter accepts any JTextComponent, but its layout is written for a text field. In paint it puts the whole hint into one label and stamps that label once at x(c), y(c), with a width clamped to the space between the insets. The y method centers the label in the inner height, and its own comment explains this with a 24 px field. For a field that is the right layout. For a text area it puts the hint in the middle of an empty box, away from where the caret waits, and never uses the room below the first line.

Some numbers make this concrete. Take a text area 200 pixels wide and 100 high with zero insets, a hint that needs 300 pixels, and a label 16 pixels high. Today the width is the smaller of 200 - 0 - 0 - 3 and 300, so 197, and y is (100 - 16) / 2, so 42. The user sees roughly two thirds of the sentence on one line at y 42, with a lot of empty space above and below it.

There is a second problem that the layout hides. The painter decides on each paint whether to draw, which works only if the area the hint covers really gets repainted. When a character goes into a plain text area, Swing normally repaints just the affected line. In the example that is a strip at the top, while the hint sits around y 42 to 58. The old pixels can stay there until something else repaints the component. Once the hint takes several lines this would become the normal case, so wrapping alone would make matters worse.

I separate the two layouts by asking whether the component is a JTextField. Password and formatted fields extend that class, so they count as single-line, and text areas, editor panes and text panes fall on the other side. Asking for the line wrap setting would be narrower, but it exists only on JTextArea, and the hint should wrap even where the typed text would scroll sideways. Fields keep the same stamping call with the same arguments, so a 24 px field with insets 2 and 2 still places a 16 px label at y 4.

For the other components I keep the label and stamp it once per line. The alternative is to draw strings directly with font metrics, but then font, antialiasing and the shortening of overlong text would all need to be redone by hand, and the hint could look different from the one in fields. Because x(c) and width(c) read the label's current preferred size, setting each line's text before the call also makes right-to-left alignment work per line, with no separate code for it.

Wrapping measures with the same label instead of a separate FontMetrics. If the two disagreed by a pixel, a line judged to fit would come out shortened. The hint is split at line breaks first, then words are collected greedily while the preferred width stays within the inner width less the gap. That width is already computed inside width(c), so I give it a small method next to parentHeight and let both places use it; the clamp keeps its value.

With the sample area, a hint such as "Type a description of the attribute" at 300 pixels no longer stops at 197. Words go onto the first line as long as they fit in those 197 pixels and the rest move to the next, so two lines land at y 0 and y 16. If the area is only 40 pixels high and the hint needs three lines, the third would span 32 to 48, past the bottom, so painting stops after two. The first line is always painted, even when the component is lower than one line.

A few inputs need care. A single word wider than the component gets a line of its own and is shortened by the existing clamp, since there is no good place to break it. An empty line inside the hint must keep its height, but a label with empty text has a preferred height of zero, so I use one space for it. Leading spaces of a paragraph are dropped, which seems acceptable for a hint.

A label also renders text that begins with the html tag as markup. Cutting such a hint at spaces would tear its tags apart, so an HTML hint stays in one piece and is only moved to the top. BasicHTML has the check that Swing labels themselves rely on, so both agree on what counts as HTML.

For the stale pixels the obvious tool is a document listener, but it would also have to follow every replacement of the document, and the class deliberately works without listeners. The painter can notice the change itself. An edit leads to a paint of at least the changed line, and the highlighter is asked to paint then as well. So the painter remembers whether it showed the hint last time, and when the answer differs it requests one repaint of the whole component. The flag is updated before the request, so the following paint sees no difference and the cycle ends there. Fields skip this step.

That flag lives in the painter, so it must not be shared between components. The wrapping runs on each paint while the text is empty, including caret blinks. Hints are a sentence or two, so I accept that cost instead of storing lines that would go stale when the width or the hint changes.

A test can paint into an image. With a tall text area and a long hint, gray pixels should appear near the top and on more than one line, and none should remain after text is inserted and the pending repaints have run. Removing the text again should bring every line back. A hint with a line break should give two lines even in a wide area. A text field painted with the same hint should give the same pixels as today, in both orientations.

@@ -2,16 +2,21 @@
  * Shows a gray hint inside a text component while its document is empty. The hint is stored as the
  * component's "hint" client property. A zero-length highlight at offset 0 carries a painter that
  * reads the hint on every paint and stamps it through a label only when the hint is non-empty and
- * the text is empty, so typing hides it without any listener.
+ * the text is empty, so typing hides it without any listener. Where the hint can span several lines,
+ * the painter itself asks for a full repaint when the hint appears or disappears.
  */
 package com.quadetro.aris.client.components.formattedattributes.designersearch;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -22,7 +27,8 @@
     private static final String HINT_PROPERTY = "hint";
 
     /**
-     * Ignores p0, p1 and bounds and positions the label from the component's size and insets.
+     * Ignores p0, p1 and bounds and positions the label from the component's size and insets. Text
+     * fields get one centered line, all other components get wrapped lines starting at the top.
      */
     private static class BackgroundHintHighlightPainter implements Highlighter.HighlightPainter
     {
@@ -33,21 +39,57 @@
         final JLabel m_label    = new JLabel("");
         final int    m_gap      = 3;
 
+        /**
+         * Whether the last paint showed the hint. Not maintained for text fields.
+         */
+        boolean      m_showing  = false;
+
         public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
         {
-            if(ATextFieldHintDecorator.getHint(c) == null || ATextFieldHintDecorator.getHint(c).length() == 0 || c.getDocument().getLength() != 0)
+            String hint = ATextFieldHintDecorator.getHint(c);
+            boolean singleLine = ATextFieldHintDecorator.isSingleLine(c);
+            boolean showing = hint != null && hint.length() != 0 && c.getDocument().getLength() == 0;
+            if(!singleLine && showing != m_showing)
+            {
+                // An edit may repaint only the changed line, but the hint can reach below it.
+                m_showing = showing;
+                c.repaint();
+            }
+            if(!showing)
             {
                 return;
             }
-            m_label.setText(ATextFieldHintDecorator.getHint(c));
             m_label.setForeground(Color.GRAY);
             m_label.setOpaque(false);
-            SwingUtilities.paintComponent(g, this.m_label, c, x(c), y(c), width(c), height(c));
+            if(singleLine)
+            {
+                m_label.setText(hint);
+                SwingUtilities.paintComponent(g, this.m_label, c, x(c), y(c), width(c), height(c));
+                return;
+            }
+            paintLines(g, c, wrap(c, hint));
+        }
+
+        private void paintLines(Graphics g, JTextComponent c, List<String> lines)
+        {
+            int top = c.getInsets().top;
+            int y = top;
+            for(String line : lines)
+            {
+                m_label.setText(line);
+                // Only the first line may be clipped; later ones must fit completely.
+                if(y > top && y + height(c) > top + parentHeight(c))
+                {
+                    return;
+                }
+                SwingUtilities.paintComponent(g, this.m_label, c, x(c), y, width(c), height(c));
+                y += height(c);
+            }
         }
 
         private int y(JTextComponent c)
         {
-            // Centers the label vertically inside the insets. For example, a 24 px field with
+            // Text fields only: centers the label inside the insets. For example, a 24 px field with
             // insets 2 and 2 leaves 20 px, so a 16 px label gets y = 2 + (20 - 16) / 2 = 4.
             return c.getInsets().top + (parentHeight(c) - height(c)) / 2;
         }
@@ -55,6 +97,11 @@
         private int parentHeight(JTextComponent c)
         {
             return c.getHeight() - c.getInsets().top - c.getInsets().bottom;
+        }
+
+        private int parentWidth(JTextComponent c)
+        {
+            return c.getWidth() - c.getInsets().left - c.getInsets().right - m_gap;
         }
 
         private int x(JTextComponent c)
@@ -77,7 +124,36 @@
         {
             // Clamped to the inner width, so a long hint is cut off instead of overflowing the
             // insets.
-            return Math.min(c.getWidth() - c.getInsets().left - c.getInsets().right - m_gap, m_label.getPreferredSize().width);
+            return Math.min(parentWidth(c), m_label.getPreferredSize().width);
+        }
+
+        private List<String> wrap(JTextComponent c, String hint)
+        {
+            List<String> lines = new ArrayList<String>();
+            if(BasicHTML.isHTMLString(hint))
+            {
+                // Splitting would tear the tags apart.
+                lines.add(hint);
+                return lines;
+            }
+            for(String paragraph : hint.split("\r?\n"))
+            {
+                String line = "";
+                for(String word : paragraph.split(" "))
+                {
+                    String candidate = line.length() == 0 ? word : line + " " + word;
+                    m_label.setText(candidate);
+                    if(line.length() != 0 && m_label.getPreferredSize().width > parentWidth(c))
+                    {
+                        lines.add(line);
+                        candidate = word;
+                    }
+                    line = candidate;
+                }
+                // A label without text has no height, so an empty line is kept as a space.
+                lines.add(line.length() == 0 ? " " : line);
+            }
+            return lines;
         }
     }
 
@@ -108,6 +184,12 @@
         return c.getComponentOrientation().isLeftToRight();
     }
 
+    private static boolean isSingleLine(JTextComponent c)
+    {
+        // Password and formatted fields are text fields, too.
+        return c instanceof JTextField;
+    }
+
     private static void setEmptyTextHint(JTextComponent component, String hint)
     {
         component.putClientProperty(HINT_PROPERTY, hint);
